Revoking a room manager removes the row at the position that was tapped, even though the list can change before the server answers. If another revoke finishes first, or the list is reloaded after adding a manager, the wrong person's row disappears or the revoked person stays listed. Revoking should remove the revoked member's own row, wherever it sits by then.

Today the tap handler reads the member and the adapter position, carries both through the confirmation dialog into cancelManager, and on success calls managerAdapter.removeAt(position) and then shows the empty view if no items are left. Only member.getId() is sent to updateManager, so the server acts on the right person. The screen, however, removes whatever row now sits at the old index. Between the tap and the success callback the rows can shift. A second revoke can complete first and remove an earlier row. An add can succeed, and that success calls loadManagers, which replaces every row through setList in the server's order.

Take two managers, A at position 0 and B at position 1. The user confirms revoking A, and while that request is pending confirms revoking B, which captures position 1. A's success removes index 0, leaving only B. B's success then calls removeAt(1), which is past the single remaining row. B is revoked on the server but stays on screen, and the empty view never appears. If a reload had put someone else at index 1, that person's row would vanish instead.

I want to carry only the member through the dialog and find its row again when the revoke succeeds. A small lookup walks managerAdapter.getData() and compares ids. It returns the index or -1. In the example, B's success finds B at index 0, removes it, sees zero items and shows the empty view. When no row matches, the member is already gone from the list, so nothing is removed. The existing empty check still runs. I considered refetching the whole list on every revoke, the way setManager does after an add. That would flash nothing, but it costs a request per revoke, and the file comment says revoking removes only the tapped row, which this keeps true.

The id comparison goes through String.valueOf on both sides. The id is passed to updateManager in the same position as the String user id in setManager, so it is probably a String. Comparing string forms keeps this correct if it turns out to be a number. Null items are skipped. The two private methods lose their position parameter, and nothing outside the file calls them. The comments on the tap handler and the success branch describe the captured position, so they have to be rewritten.

A test should cover several cases. Two overlapping revokes that finish in order must leave an empty list with the empty view showing. A revoke whose row was replaced by a reload must remove only the matching member. A revoke for a member no longer listed must leave the rows untouched.

@@ -205,20 +205,20 @@
         MemberVO member = managerAdapter.getItem(position);
 
         if (view.getId() == R.id.btn_cancel_manager) {
-            // The member and position read at tap time are carried through the confirmation into
-            // cancelManager.
-            showCancelManagerConfirm(position, member);
-        }
-    }
-
-    private void showCancelManagerConfirm(int position, MemberVO member) {
+            // Only the member read at tap time is carried through the confirmation; its row is
+            // looked up again when the revoke succeeds, since the list may have changed by then.
+            showCancelManagerConfirm(member);
+        }
+    }
+
+    private void showCancelManagerConfirm(MemberVO member) {
         // cancelManager runs only from the confirm callback passed to show.
         UiHelper.dialogs().confirmDialog().message(getString(R.string.cancel_manager_tip)).show(getActivity(), () -> {
-            cancelManager(member, position);
-        });
-    }
-
-    private void cancelManager(MemberVO member, int position) {
+            cancelManager(member);
+        });
+    }
+
+    private void cancelManager(MemberVO member) {
         // 2 revokes the manager role
         RoomManager.getInstance().updateManager(null, member.getId(), 2, new RoomCallback<Object>(){
             @Override
@@ -228,9 +228,12 @@
             @Override
             public void onSuccess(Object data) {
                 UiHelper.toast().showRes(getContext(), R.string.cancel_manager_success);
-                // Removes the row at the position captured at tap time, e.g. revoking the only
-                // manager at position 0 leaves zero items and shows the empty view.
-                managerAdapter.removeAt(position);
+                // Removes the revoked member's row wherever it sits now, e.g. when another revoke
+                // finished first and shifted the rows up; a member no longer listed removes nothing.
+                int index = indexOfManager(member);
+                if (index >= 0) {
+                    managerAdapter.removeAt(index);
+                }
                 if (managerAdapter.getItemCount() == 0){
                     loadingManager.showEmpty();
                 }
@@ -243,4 +246,19 @@
         });
     }
 
+    /**
+     * Returns the current row of the manager with the same id as the given member, or -1 when no
+     * row matches.
+     */
+    private int indexOfManager(MemberVO member) {
+        String memberId = String.valueOf(member.getId());
+        for (int i = 0; i < managerAdapter.getData().size(); i++) {
+            MemberVO item = managerAdapter.getData().get(i);
+            if (item != null && memberId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
